Writing texts loaded for the search screen each get a tag drawn independently at random, so two neighbouring entries often show the same tag and the list looks repetitive. When more than one tag is available, adjacent entries should always get different tags, while the choice stays random.

In mode 1 the consumer makes sure it has the tag list in historyList, then walks the writing texts. For each one it picks historyKeywords2.get(random.nextInt(historyKeywords2.size())), or null when the list is empty. Every draw is independent, so with four tags each entry has a one in four chance of repeating the tag of the entry just before it. With two tags that chance rises to one half. The tags label the entries, so runs of identical labels make the list look monotonous.

I want to keep the selection random and only rule out repeating the previous index. Rerolling until the index changes would work, but it is unbounded. Instead I remember the previous index and draw from nextInt(tagCount - 1). Any result at or above the previous index is shifted up by one. This gives a uniform choice among the other tags in one draw. A list with a single tag has no alternative, so it keeps returning that tag. An empty list still gives null, so the existing comment about a zero bound stays accurate. Shuffling the tag list and cycling through it would also avoid neighbours, but it makes the pattern periodic, which is a different feature from what is wanted.

Some edge cases matter. The first entry has no previous index (-1), so it draws over the full range. previousIndex is local to one accept call, so entries at the boundary between two pages may still share a tag. Duplicate strings inside the tag list are different indices, so they could still produce matching neighbours. The header comment of the class describes mode 1 and needs a note about the new guarantee. A test should run many entries with two tags and assert that they alternate. It should also check that one tag always yields that tag and that an empty list yields null.

Take tags [a, b, c, d] where the previous entry got index 2. Today nextInt(4) can return 2 again, giving c twice in a row. With the new lines nextInt(3) returns 0, 1 or 2, and 2 becomes 3, so the tag is a, b or d. With tags [a, b], the entries alternate a, b, a, b or b, a, b, a.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of SearchViewModel requests by mode. Mode 0 publishes hot words or fetches
  * them from the server when the local list is empty. Mode 1 turns writing texts into entities with
- * a random tag, modes 2 and 3 handle errors, and the default publishes nickname suggestions. Mode
+ * a random tag, never giving two neighbouring entries the same tag when more than one tag exists,
+ * modes 2 and 3 handle errors, and the default publishes nickname suggestions. Mode
  * 0 builds a second instance with mode 3 as the error handler of its own request, so a failed
  * fetch posts null to wordsEvent. The request's Disposable is registered through addDisposable.
  */
@@ -85,11 +86,28 @@
                 // posted.
                 if (keywords != null && historyKeywords2 != null) {
                     Random random = new Random();
+                    int tagCount = historyKeywords2.size();
+                    int previousIndex = -1;
                     for (AvatarWritingText keyword : keywords) {
                         // An empty tag list gives no tag, because Random.nextInt rejects a
-                        // bound of zero. With 4 tags, the index falls in 0 to 3.
-                        String randTag = historyKeywords2.isEmpty() ? null
-                                : historyKeywords2.get(random.nextInt(historyKeywords2.size()));
+                        // bound of zero. With two or more tags the index always differs from
+                        // the previous entry's, so neighbours within one page never share a tag.
+                        String randTag = null;
+                        if (tagCount == 1) {
+                            randTag = historyKeywords2.get(0);
+                        } else if (tagCount > 1) {
+                            int index;
+                            if (previousIndex < 0) {
+                                index = random.nextInt(tagCount);
+                            } else {
+                                index = random.nextInt(tagCount - 1);
+                                if (index >= previousIndex) {
+                                    index++;
+                                }
+                            }
+                            previousIndex = index;
+                            randTag = historyKeywords2.get(index);
+                        }
                         AvatarWritingTextEntity entity = new AvatarWritingTextEntity(
                                 1,
                                 1,
